Every failed place search pays for a full reflective walk over AMapException's public fields just to find the error text. That happens on each failure: repeated failures, such as paging with no network or with a bad key, redo the same scan every time. Any CODE_ field that can't be read also logs the same error again on every failure. The text a code maps to never changes while the app runs. Failed searches should get their text at the cost of a plain lookup. The replies must stay exactly the same: code, text, the unknown-error fallback, and first-match-wins.

Today `searchErrorText` runs from `sendPois` whenever the search callback reports a code other than `AMapException.CODE_AMAP_SUCCESS`, or a null result. For each call it asks `AMapException.class.getFields()` for a fresh array of all public fields and checks each name for the "CODE_" prefix. For each CODE_ field it reads the int value with `getInt(null)`. On a match it does a second reflective lookup, `getField` on the name after "CODE_", and casts that value to String. A code with no CODE_ field, for example an undefined value like 99999, walks the whole array and ends at `AMAP_CLIENT_UNKNOWN_ERROR`. So the unlucky cases are also the most expensive ones.

The work is the same on every call because the mapping from code to text is fixed for the process. The constants in AMapException don't change at runtime. The only input that varies is `code`. Failures also tend to come in runs: one search after another fails the same way while the device is offline. Each of those answers pays for the array copy, the string prefix checks and the boxed reflective reads all over again. A field that throws, a non-int CODE_ field the scan reaches or a CODE_X with no X whose value matches the code, gets its exception logged again every time as well.

I want to build the complete code-to-text table once, with the same scan, and then answer each call with a map lookup. I'll do this lazily, on the first failed search, not in a static initializer. That way loading the class for `Instance()`, or calling `sendLocation` reflectively in a test, does not run the AMapException reflection at all. The builder method is `synchronized` and returns the table it already has on later calls. The search callbacks probably all arrive on one thread, but the lock costs nothing once the table exists, and it makes a double build impossible.

The hard part is keeping exactly the answers the per-code scan gives. The old loop returns the first field, in `getFields()` order, whose value equals `code` and whose text lookup succeeds. If the text lookup for a matching field throws, the loop logs and moves on, so a later CODE_ field with the same value can still win. The table reproduces this. It walks fields in the same order and records a value only if no earlier field has claimed it. A field whose lookup throws records nothing, so a later field with the same value can still claim it.

There is one subtle case. If X exists but holds null, the old code returns null. So the table stores null for that code as well. `searchErrorText` then tests `containsKey` rather than checking `get` for null, and only falls back to `AMAP_CLIENT_UNKNOWN_ERROR` when the code is truly absent.

Two examples. With an undefined code such as 99999, the present code scans every public field, finds no CODE_ field with that value, and returns `AMAP_CLIENT_UNKNOWN_ERROR`. The new code finds no key and returns the same constant. With a success code but a null `poiResult`, the present code probably matches `CODE_AMAP_SUCCESS` and returns the value of the field named after the prefix. The new code returns that same value from the table. The JSON sent under GetPoiSearchResult is identical in both cases.

Two things do change, and neither reaches the Unity side. The first failed search still pays for one full scan, and every later one pays for a hash lookup. Unreadable CODE_ fields are now logged once, when the table is built, instead of on every failure. I keep the comment that explains the CODE_X to X rule, moved next to the scan that now applies it. I also state that first-found wins and that errors are logged once, so the comments stay true. The import list gains `HashMap` and `Map`. There is a new static field for the table, and the names other code calls are unchanged.

A test should drive `searchErrorText` reflectively with a few codes and compare the results with a direct scan. It should use one code AMap defines, the success code, and one undefined code, and it should expect `AMAP_CLIENT_UNKNOWN_ERROR` for the undefined one. It should also call `searchErrorText` twice with the same code and check that the second call returns the same text. The key point to pin down is that the answers match the old per-code scan for every code, including the fallback.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Location and nearby places with AMap. getGPS locates once and sends GetGPSResult; getPoiSearch
@@ -52,6 +54,10 @@
      * for searches.
      */
     private AMapLocation mLastLocation;
+    /**
+     * AMap's search error texts by code, built on the first failed search and kept afterwards.
+     */
+    private static Map<Integer, String> searchErrorTexts;
 
     public static AmapManager Instance() {
         if (instance == null) {
@@ -192,21 +198,40 @@
      * AMap's text for a search error code: the AMapException constant that its CODE_ constant names.
      */
     private static String searchErrorText(int code) {
-        // Scans AMapException's public fields for a CODE_ field whose int value equals code, then
-        // returns the field named by the part after "CODE_": CODE_X = code leads to the value of
-        // X. A field that isn't an int, or a name with no matching field, throws here; the
-        // exception is logged and the scan continues.
+        Map<Integer, String> texts = loadSearchErrorTexts();
+        // Reached when no CODE_ field matches, including for codes that AMap did not define.
+        if (!texts.containsKey(code)) {
+            return AMapException.AMAP_CLIENT_UNKNOWN_ERROR;
+        }
+        return texts.get(code);
+    }
+
+    /**
+     * Builds the code-to-text table on the first call and returns the same table afterwards.
+     */
+    private static synchronized Map<Integer, String> loadSearchErrorTexts() {
+        if (searchErrorTexts != null) {
+            return searchErrorTexts;
+        }
+        // Scans AMapException's public fields for CODE_ fields and maps each int value to the
+        // field named by the part after "CODE_": CODE_X = code maps code to the value of X. A
+        // field that isn't an int, or a name with no matching field, throws here; the exception
+        // is logged once and the scan continues. The first field found for a value keeps it.
+        Map<Integer, String> texts = new HashMap<>();
         for (Field field : AMapException.class.getFields()) {
             try {
-                if (field.getName().startsWith("CODE_") && field.getInt(null) == code) {
-                    return (String) AMapException.class.getField(field.getName().substring(5)).get(null);
+                if (field.getName().startsWith("CODE_")) {
+                    int value = field.getInt(null);
+                    if (!texts.containsKey(value)) {
+                        texts.put(value, (String) AMapException.class.getField(field.getName().substring(5)).get(null));
+                    }
                 }
             } catch (Exception e) {
                 LogHelper.logE("AmapManager " + e);
             }
         }
-        // Reached when no CODE_ field matches, including for codes that AMap did not define.
-        return AMapException.AMAP_CLIENT_UNKNOWN_ERROR;
+        searchErrorTexts = texts;
+        return searchErrorTexts;
     }
 
     /**
